The report detail page can stay blank even though the host has handed it a report. If the report arrives before the page's view is set up, it is silently dropped, and nothing shows it afterwards unless the host happens to send it again. The same gap leaves the sections empty when the view is built a second time. A report that has been handed over should appear as soon as the page is able to show it, with gender, card type and discovery way given by name. Passing no report must keep leaving the page as it is.

The weakness sits at the top of refreshData. It returns when mapData is null, which is fair, and it returns again when llayout_userinfo is null, which means initViews has not bound the containers yet. In that second case the caller has supplied a perfectly good report, but nothing holds on to it. When initViews later binds the three containers, it has no way of knowing that a report was ever offered, so the page opens with three empty sections.

This is not a far-fetched order of events. YxjcLinkActivity creates the fragment through newInstance and passes mBaseInfo.getSbssYxjcReport() to refreshData. A fragment object exists from the moment it is constructed, while its view comes later, when the fragment manager gets to it. If the detail page is one of several tabs, it probably has no view until it is selected or close to it. Whether the report wins that race depends on loading speed and on which tab is open, so the blank page would look random to the user.

The effect is easy to follow with a small map holding userName = "A" and gender = "1". Suppose refreshData gets it before initViews has run. Under the present lines mapData is not null, llayout_userinfo is null, and the method returns. Then initViews binds the containers and initData fills mListWays, mListCardType and mListGrade, and neither does anything more. The result is no rows at all, not even the 姓名 row.

With the new lines the same call stores the map in mReportData and then calls drawReport, which returns because there are no containers yet. When initViews finishes binding, it calls drawReport again, and this time the 姓名 row shows "A". Once initData has read its lists, a further drawReport clears the containers and builds the rows afresh, so the 性别 row carries whatever name the "sex" list pairs with "1". The host does not have to do anything differently.

I want the redraw in both initViews and initData because each supplies something the drawing needs. The containers come from the first and the code-to-name lists from the second. The base class probably calls them in that order, but I would rather not depend on it: whichever runs last draws with everything in place. Drawing twice is harmless, since the containers are emptied before any row is added, so no row can appear twice. I did think about a flag that holds the drawing back until the lists are loaded, but if initData were ever run late it would hide the plain fields for no good reason. Showing them at once and correcting the coded ones when the lists arrive is the better behaviour.

The alternative the code itself suggests is to put the report into the arguments Bundle that newInstance already creates. That does not fit, because the fragment is created before the host has a report to give, and a reload has to go through refreshData anyway. Having the host wait for the view and call again would push the fragment's own timing problem onto its caller. Keeping the last report inside the fragment leaves refreshData with the same signature, so the existing call compiles and works as it does today.

The kept report also covers a view that is built a second time for the same fragment object. In that case initViews binds fresh, empty containers, and under the present code they stay empty until someone calls refreshData. With mReportData still set, initViews fills them straight away. That would hold even if the base class did not run initData again, because the lists already loaded are still in their fields.

I store a copy of the map, not the caller's own object. Today the rows are built during the call, so anything the host does to its map afterwards has no effect on the page. Once drawing can happen later, holding the reference would let such a change leak into the rows. Copying keeps the report as it was when it was handed over. A null argument still returns first, so it neither clears the kept report nor touches the rows on screen, and drawReport simply returns when no report has ever arrived.

One thing still has to be checked: rows are inflated with mActivity, and drawing from initViews needs it to be set by then. The base class most likely assigns it on attach or at the start of view creation, but I want to confirm that. The comments that describe refreshData as the method that draws, or as returning without effect before initViews, also have to follow the new split.

A test should pin down the order first: call refreshData before the view exists, bring the fragment up, and expect the three sections to be filled with the gender shown by name. It should then send a second report and expect the new rows to replace the old ones, with no duplicates. Two more cases are worth having: a null call after a real report leaves the rows alone, and changing the host's map after an early call does not alter what is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows one positive-test report as three stacked sections of title/value rows: patient details,
  * detection details and reporting details. initData loads three code-to-name lists from
- * SysParamDao. refreshData later clears the three containers and rebuilds every row from a string
- * map, turning coded fields into display names through those lists. Each row is inflated by
- * addKeyPopCheckfoItemEx; addKeyPopCheckfoItem is a shorthand that first reads the value from the
- * map. refreshData depends on initViews having bound the containers, and before that it returns
- * without drawing anything.
+ * SysParamDao. refreshData keeps the report it is given, and drawReport clears the three
+ * containers and rebuilds every row from that string map, turning coded fields into display names
+ * through those lists. Each row is inflated by addKeyPopCheckfoItemEx; addKeyPopCheckfoItem is a
+ * shorthand that first reads the value from the map. Drawing needs the containers bound by
+ * initViews, so a report that arrives earlier is drawn as soon as initViews and initData have run.
  */
 package com.mellerex.sqwghapp.ui.activity.yxjc;
 
@@ -29,13 +29,19 @@
 public class YxjcDetailFragment extends BaseFragment {
 
     /**
-     * Container for the patient section; refreshData also checks it for null to tell whether
+     * Container for the patient section; drawReport also checks it for null to tell whether
      * initViews has run yet.
      */
     private LinearLayout llayout_userinfo;
 
     private LinearLayout llayout_check_info;
     private LinearLayout llayout_upload_info;
+
+    /**
+     * Copy of the last report passed to refreshData, or null while none has arrived. It outlives
+     * the views, so newly bound containers can be filled from it.
+     */
+    private HashMap<String, String> mReportData;
 
     /**
      * Code-to-name lookup lists. They start as empty lists and are replaced wholesale by initData,
@@ -69,29 +75,48 @@
         llayout_userinfo = (LinearLayout) findViewById(R.id.llayout_userinfo);
         llayout_check_info = (LinearLayout) findViewById(R.id.llayout_check_info);
         llayout_upload_info = (LinearLayout) findViewById(R.id.llayout_upload_info);
+
+        // The containers are new and empty here, so show a report that arrived before them.
+        drawReport();
     }
 
     @Override
     protected void initData() {
         // Each list is read by its parameter code and is used only to turn a stored code into a
-        // display name. mListGrade holds the "sex" list, and refreshData resolves the gender code
+        // display name. mListGrade holds the "sex" list, and drawReport resolves the gender code
         // against it.
         mListWays = SysParamDao.getInstance().getParamListWithSeqByCode("yxjc_find_way");
         mListCardType = SysParamDao.getInstance().getParamListWithSeqByCode("suikang_identity_type");
         mListGrade = SysParamDao.getInstance().getParamListWithSeqByCode("sex");
-    }
-
-    /**
-     * Rebuilds all three sections from one report map, so it can be called again after a reload.
+
+        // Rows drawn before the lists were loaded could not resolve their codes, so draw again.
+        drawReport();
+    }
+
+    /**
+     * Takes a report map and shows it. It can be called again after a reload, and also before the
+     * views are bound: the report is then kept and shown once they are.
      */
     public void refreshData(HashMap<String, String> mapData) {
-        // A null map, or views not yet bound, leaves whatever rows are currently shown untouched.
+        // A null map leaves the kept report and whatever rows are currently shown untouched.
         if (mapData == null) {
             return;
         }
-        if (llayout_userinfo == null) {
+        // The report may be drawn later than this call, so keep a copy that the caller's further
+        // changes to its map cannot reach.
+        mReportData = new HashMap<>(mapData);
+        drawReport();
+    }
+
+    /**
+     * Rebuilds all three sections from the kept report. Does nothing while there is no report or
+     * while the views are not yet bound.
+     */
+    private void drawReport() {
+        if (mReportData == null || llayout_userinfo == null) {
             return;
         }
+        HashMap<String, String> mapData = mReportData;
         // Emptying every container before adding rows keeps a second call from appending a
         // duplicate copy of each row.
         llayout_userinfo.removeAllViews();
@@ -197,7 +222,7 @@
 
     /**
      * Adds one title/content row to rootView. When isAdapterView is true, a row with an empty
-     * value is skipped. Every call in refreshData passes false, so empty fields still get a row
+     * value is skipped. Every call in drawReport passes false, so empty fields still get a row
      * with blank content.
      */
     private void addKeyPopCheckfoItemEx(LinearLayout rootView, String title,
